Reading stageNo can crash. If the grade is not one of K6 to K12 and CurrentUser.StudyLevel is null, it throws a NullPointerException. A grade of only spaces counts as set and hides TeaGlobalGrade, and " K8", "k8" or "K08" is not recognised as K8.

stageNo should tolerate such input: treat a blank grade as missing and accept those spellings. If StudyLevel is null or blank, it should use TeaGlobalGrade when the user's own grade is not a grade code, and otherwise return an empty string. Cleanly written grades and a filled-in StudyLevel must keep their current priority and results.

stageNo turns a grade into a stage code. It takes CurrentUser.GlobalGrade when that is neither null nor empty, and TeaGlobalGrade otherwise. K6 to K9 give "B", K10 to K12 give "C", and every other value ends in CurrentUser.StudyLevel!!. That last branch is the most serious problem, because a property that only reads global state can throw a NullPointerException.

The crash does not need exotic data. TeaGlobalGrade starts as an empty string, so if the user's grade is also missing, the when expression receives "" and goes to the else branch. If StudyLevel is null at that moment, the getter throws. Probably this can happen when a screen asks for the stage before the user data is complete, although I would have to check the callers to be sure.

The second weakness is the choice of the grade. isNullOrEmpty lets a string of spaces through, so a GlobalGrade of "  " wins over a perfectly good TeaGlobalGrade. The third weakness is the exact string match: " K8", "k8" and "K08" all clearly mean grade 8, yet none of them equals "K8", so they are handled like an unknown grade.

Two examples show the difference. With GlobalGrade "  ", TeaGlobalGrade "K11" and StudyLevel null, the present getter selects the spaces, matches no branch and throws. The new getter treats the spaces as missing, reads K11 and returns "C". With GlobalGrade " k8" and StudyLevel "C", the present getter returns "C", while the new one recognises grade 8 and returns "B".

The smallest fix would be to replace the !! with an empty-string default. That stops the exception, but the first example would then return "" although TeaGlobalGrade holds a usable grade. I want the getter to use the information it already has and to return an empty string only when nothing helps.

I therefore split the work into two private helpers. gradeNumberOf reads the number from a grade code, and stageOfGrade maps that number to "B", "C" or null. The ranges 6..9 and 10..12 cover exactly the grades listed in the present when branches, so no new grade gains a stage. Both helpers stay private because only stageNo needs them.

Parsing a number rather than trimming and comparing strings has a second benefit. It separates text that is not a grade code at all, such as "abc", from a proper grade outside the two ranges, such as "K5". The getter needs this distinction when StudyLevel is missing. For "abc" it is reasonable to ask TeaGlobalGrade instead. For "K5" it is not, because the user's own grade is known and another grade would contradict it.

The order of the sources needs care. It would be tempting to try GlobalGrade, then TeaGlobalGrade, then StudyLevel, but that would change answers that work today. With GlobalGrade "K13", TeaGlobalGrade "K12" and StudyLevel "D", the present getter returns "D", and the tempting order would return "C". I keep StudyLevel directly after the selected grade, so TeaGlobalGrade gets its second chance only when StudyLevel is null or blank.

When no source helps, I return an empty string. The property has the non-null type String, and TeaGlobalGrade already uses "" as its unset value, so this fits without changing the signature. Guessing "B" or "C" would be worse, because a caller could not tell a guess from a real stage. The cost is that a caller which used to crash now receives "", and code that builds a request from the stage should probably check for that.

A StudyLevel that is not blank is returned exactly as it is, without trimming. A StudyLevel of only spaces is returned as spaces today, and in the new getter it counts as missing. An empty StudyLevel already returns "" today, and it still does unless the user's grade is unreadable and TeaGlobalGrade supplies a stage. Both results follow from treating a blank level as no level.

Some details of the parser deserve attention. toIntOrNull accepts a sign, so "K-8" would otherwise count as a readable grade, and I check that every character after the K is a digit from 0 to 9. A bare "K" leaves an empty string, which passes that check but makes toIntOrNull return null. A number too large for Int also gives null, so no input makes the helper throw.

I leave the stored value of TeaGlobalGrade alone. Trimming it in a setter would change what every other reader of the property gets, and it would not help with GlobalGrade, which belongs to CurrentUser. Interpreting the text at the moment stageNo is read covers both sources. I also copy GlobalGrade and StudyLevel into local values, so that the null or blank check and the later use see the same string even if another caller reassigns the global in between.

Callers should notice little else. The property keeps its name and type, and the helpers add nothing to the public surface. The Java code that calls setTeacherID and setAppForUserGroup through UserInfoBean.Companion is unaffected, since neither property is involved. The opening comment says only that stageNo combines TeaGlobalGrade with CurrentUser, so I extend it to mention the tolerant reading and the possible empty result. The comments inside the getter that describe the !! exception have to go, because they would become false.

A test should first pin the unchanged results: each grade from K6 to K12 gives its present stage, and "K13" with StudyLevel "D" gives "D" even when TeaGlobalGrade is "K12". It should then cover the tolerated spellings and a blank GlobalGrade with a usable TeaGlobalGrade. With StudyLevel null, "abc" plus TeaGlobalGrade "K10" should give "C", while "K5" with the same TeaGlobalGrade should give "". The last case has no usable source at all and should also give "" without an exception. Since all these values are global, each test has to reset them afterwards.

@@ -3,7 +3,8 @@
  * IDs, storage bucket and path settings, and make-paper state fields. Callers read and write these
  * as statics from anywhere, and the shown code does no synchronization. @JvmField and @JvmStatic
  * only change how Java callers reach each value. stageNo combines TeaGlobalGrade with CurrentUser
- * to pick a stage code.
+ * to pick a stage code. It tolerates blank or loosely written grades, and it is an empty string
+ * when neither the grades nor the study level give a stage.
  */
 package com.zenreren.znbkk.base.model
 
@@ -22,6 +23,12 @@
      * reassigns them.
      */
     companion object {
+        //初中年级范围 K6-K9
+        private val middleGrades = 6..9
+
+        //高中年级范围 K10-K12
+        private val highGrades = 10..12
+
         //学科Id
         @JvmField
         var SubjectID = "C"
@@ -57,6 +64,25 @@
         @JvmStatic
         var TeaGlobalGrade = ""
 
+        /**
+         * Reads the number out of a grade code, so "K8" gives 8. Spaces around the code, a
+         * lower-case "k" and leading zeros are accepted. Returns null when the text is not a grade
+         * code at all; a grade outside middle and high school, such as "K5", still has a number.
+         */
+        private fun gradeNumberOf(grade: String?): Int? {
+            val code = grade?.trim() ?: return null
+            if (!code.startsWith("K", ignoreCase = true)) {
+                return null
+            }
+            val digits = code.substring(1)
+            // toIntOrNull alone would also accept a sign, as in "K-8".
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            // Gives null for a bare "K" and for a number too large for Int.
+            return digits.toIntOrNull()
+        }
+
         //学段名称列表
         @JvmField
         var sysLevelNameList = ArrayList<String>()
@@ -64,6 +90,19 @@
         //学段Id列表
         @JvmStatic
         var sysLevelIdList = ArrayList<String>()
+
+        /**
+         * Maps a grade code to its stage code. Returns null when the text is not a grade code or
+         * the grade belongs to neither middle nor high school.
+         */
+        private fun stageOfGrade(grade: String?): String? {
+            val number = gradeNumberOf(grade) ?: return null
+            return when (number) {
+                in middleGrades -> "B" //初中
+                in highGrades -> "C" //高中
+                else -> null
+            }
+        }
 
         //BucketName
         @JvmStatic
@@ -181,23 +220,39 @@
         @JvmField
         var SysOBSRelativePathToC = "LGFTP_Android_ToC"
 
-        //当前快考下 获取学段id
+        /**
+         * 当前快考下 获取学段id
+         *
+         * Empty when no source gives a stage, so readers must handle an empty string.
+         */
         val stageNo: String
             get() {
-                // CurrentUser.GlobalGrade wins when it is neither null nor empty; otherwise
+                // CurrentUser.GlobalGrade wins unless it is null or blank; otherwise
                 // TeaGlobalGrade is used, which may itself be empty.
-                val GlobalGrade = if (CurrentUser.GlobalGrade.isNullOrEmpty()) {
+                val ownGrade = CurrentUser.GlobalGrade
+                val grade = if (ownGrade.isNullOrBlank()) {
                     TeaGlobalGrade
                 } else {
-                    CurrentUser.GlobalGrade
-                }
-                // "K8" gives "B" and "K11" gives "C". Any other grade, including an empty one,
-                // returns CurrentUser.StudyLevel, and the !! throws NullPointerException if that
-                // is null.
-                return when (GlobalGrade) {
-                    "K6", "K7", "K8", "K9" -> "B" //初中
-                    "K10", "K11", "K12" -> "C" //高中
-                    else -> CurrentUser.StudyLevel!!
+                    ownGrade
+                }
+                // "K8" gives "B" and "K11" gives "C".
+                val gradeStage = stageOfGrade(grade)
+                if (gradeStage != null) {
+                    return gradeStage
+                }
+
+                // Any other grade, including an empty one, leaves the choice to the study level.
+                val studyLevel = CurrentUser.StudyLevel
+                if (studyLevel != null && studyLevel.isNotBlank()) {
+                    return studyLevel
+                }
+
+                // Without a study level, TeaGlobalGrade may stand in for an unreadable own grade,
+                // but it must not contradict a readable one such as "K5".
+                return if (gradeNumberOf(ownGrade) == null) {
+                    stageOfGrade(TeaGlobalGrade) ?: ""
+                } else {
+                    ""
                 }
             }
     }
